When several plugins are selected for uninstall, the app opens the system delete screen for each one in turn. If the user cancels one of those screens, the next delete screen pops up anyway, and the only way out is to cancel every remaining package one by one. Cancelling should mean "stop": the packages not yet handled should be left installed, and the plugin list should refresh to show what was actually removed. A delete that fails, rather than being cancelled, should still move on to the next package as it does today.

Today startNextUninstall builds an iterator over selectedPackages and launches an android.intent.action.DELETE intent for the first package with request code 2. Every return lands in onActivityResult. There, if the iterator has another element, the next delete screen starts with the same request code. Otherwise a PluginLoadTask runs with that request code as its parameter. The comment on onActivityResult says it plainly: the next package starts "whatever resultCode says". The user has no way to break out of a long chain short of cancelling every remaining screen.

The obvious fix is to look at resultCode and treat a cancellation as the end of the chain. That check alone is not enough, though. The delete intent as built today asks for no result. The platform's uninstaller probably leaves the result at RESULT_CANCELED whether or not the package was removed. A plain check for RESULT_CANCELED would then stop every chain after its first package, even when the user confirmed. To get a meaningful result, the intent has to carry Intent.EXTRA_RETURN_RESULT set to true. With that extra, the uninstaller reports RESULT_OK on success, RESULT_FIRST_USER on failure and RESULT_CANCELED when the user backs out. So the intent construction and the result check belong together.

The intent is built in two places: once in startNextUninstall and once in onActivityResult. Both use the same "package:" URI and the same action. Adding the extra to each copy would double the duplication. Instead I introduce a small private helper that takes a package name and returns the finished intent with the extra set. Both launch sites call it. This keeps the two paths from drifting apart, which matters now that the result code carries meaning.

In onActivityResult the condition becomes: launch the next package only when resultCode is not RESULT_CANCELED and the iterator has more. Every other case falls to the existing reload branch with the same requestCode parameter. When the chain ends because of a cancel, I also set iterator to null. Otherwise onSaveInstanceState would still drain the leftover packages into "remainingPackages". A recreated activity would then restore a chain the user had asked to stop. With the field cleared, the save path skips the bundle entry, because it already checks for null. The rest of the selection state is probably rebuilt by PluginLoadTask when it reloads the list, but that still has to be checked. Either way, nothing is removed without a new tap on the uninstall button.

I deliberately do not stop on RESULT_FIRST_USER. A failure on one package, such as a protected one, says nothing about whether the user wants the others gone. The chain keeps going, as it does today. RESULT_OK also continues as before. Only the explicit cancel changes behaviour.

Take a selection of three packages, a, b and c, in whatever order the HashSet iterates them. Today, if the user cancels the screen for a, the screen for b opens, then the one for c, and only after the third return does the list reload. With the new code, cancelling a returns RESULT_CANCELED. The iterator is set to null and PluginLoadTask runs at once with parameter 2, leaving b and c installed. If the user confirms a and cancels b, then a is removed, b's cancel ends the chain, c is never offered, and the reloaded list shows b and c still present.

Other things stay the same. The request code passed to startActivityForResult is still 2 from startNextUninstall and the incoming requestCode from onActivityResult. An empty selection still launches nothing and leaves an empty iterator. The class comment and the comments on onActivityResult and startNextUninstall describe the chain as unconditional, so I correct them to mention the cancel.

A test should pin down a few cases. It should drive onActivityResult with RESULT_CANCELED while packages remain and assert that no further delete intent starts and a reload begins. It should check that RESULT_OK and RESULT_FIRST_USER each start the next delete. It should check that each launched intent carries EXTRA_RETURN_RESULT set to true. Finally, it should check that onSaveInstanceState after a cancel writes no "remainingPackages" entry.

@@ -4,8 +4,9 @@
  * menu item toggles between select-all and deselect-all, keeping selectedPackages, stateArray, the
  * visible check boxes and the uninstall button label in step. startNextUninstall makes an iterator
  * over selectedPackages and launches the first delete. Each onActivityResult launches the next
- * delete, and an exhausted iterator triggers a reload. The packages still waiting are saved across
- * recreation so the chain can continue.
+ * delete unless the user cancelled the previous one, which ends the chain early; an exhausted or
+ * cancelled chain triggers a reload. The packages still waiting are saved across recreation so the
+ * chain can continue.
  */
 package com.motorola.notification.ui;
 
@@ -199,16 +200,19 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       Iterator<String> packages = this.iterator;
       // Each return from the delete screen starts the next package with the same request code,
-      // whatever resultCode says. When none remain, the plugin list is reloaded instead.
-      if(packages.hasNext()) {
-         Iterator<String> remaining = this.iterator;
-         StringBuilder builder = (new StringBuilder()).append("package:");
-         String packageName = remaining.next();
-         String uriText = builder.append(packageName).toString();
-         Uri uri = Uri.parse(uriText);
-         Intent deleteIntent = new Intent("android.intent.action.DELETE", uri);
+      // whether the previous uninstall succeeded or failed. Cancelling a delete screen ends the
+      // chain and drops the packages still waiting. When none remain, or the user cancelled, the
+      // plugin list is reloaded instead.
+      boolean cancelled = resultCode == RESULT_CANCELED;
+      if(!cancelled && packages.hasNext()) {
+         String packageName = packages.next();
+         Intent deleteIntent = this.createDeleteIntent(packageName);
          this.startActivityForResult(deleteIntent, requestCode);
       } else {
+         if(cancelled) {
+            // Nothing is left to continue, so no remaining packages are saved on recreation.
+            this.iterator = null;
+         }
          Integer[] loadParams = new Integer[]{Integer.valueOf(requestCode)};
          (new PluginLoadTask(this)).execute(loadParams);
       }
@@ -216,18 +220,29 @@
 
    /**
     * Starts the chain at the first selected package with request code 2. An empty selection
-    * launches nothing and leaves an empty iterator, so no result callback follows.
+    * launches nothing and leaves an empty iterator, so no result callback follows. Cancelling any
+    * delete screen in the chain stops the packages after it from being offered.
     */
    public final void startNextUninstall() {
       Iterator<String> packages = this.selectedPackages.iterator();
       this.iterator = packages;
       if(this.iterator.hasNext()) {
-         StringBuilder builder = (new StringBuilder()).append("package:");
          String packageName = this.iterator.next();
-         String uriText = builder.append(packageName).toString();
-         Uri uri = Uri.parse(uriText);
-         Intent deleteIntent = new Intent("android.intent.action.DELETE", uri);
+         Intent deleteIntent = this.createDeleteIntent(packageName);
          this.startActivityForResult(deleteIntent, 2);
       }
    }
+
+   /**
+    * Builds the delete intent for one package. It asks the delete screen to return a result, so a
+    * cancellation can be told apart from a finished uninstall in onActivityResult.
+    */
+   private Intent createDeleteIntent(String packageName) {
+      StringBuilder builder = (new StringBuilder()).append("package:");
+      String uriText = builder.append(packageName).toString();
+      Uri uri = Uri.parse(uriText);
+      Intent deleteIntent = new Intent("android.intent.action.DELETE", uri);
+      deleteIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+      return deleteIntent;
+   }
 }
